The western medicine group grid has a selection icon and tap and long-press handling built in, but a screen using the adapter has no way to switch any of it on. Let screens control selection and listen for presses, with unconfigured grids unchanged.

The adapter declares showChoose, selectedPositions, itemClickListener and itemLongClickListener as private fields, and the class comment says the selection icon and the click listeners are read from them on each bind. The constructor takes only the context, the bean list and the transparent flag, and assigns only transparent itself. The other four therefore keep their Java defaults, and a screen holding the adapter cannot reach them. The support for selection and presses is declared, but it has no entrance.

I want to open that entrance without touching how an adapter is built. PatientTreatRecipeFragment constructs it with three arguments and true for transparent, and longer constructor parameter lists would burden callers that need none of this. Setters suit the state better anyway, since a selection changes during the life of a screen while transparent does not. I take the icon switch and the chosen positions in one call, because either is of little use alone and setting them together avoids a half-updated state. The two listeners stay separate, as a screen may want taps but no long presses.

Take an adapter built with transparent true. Today showChoose is false and selectedPositions is null, and they stay so. With the new methods, setSelection(true, positions) on a list holding 0 and 2 leaves showChoose true and selectedPositions pointing at that list, so the next bind reads those values. A later setSelection(false, null) returns both fields to their starting values. An adapter on which nobody calls a setter keeps the same four defaults as now.

The setters only store values; they do not redraw items already on screen. I say so in the method comment, because a caller that changes the selection has to get the grid bound again. The list is kept by reference, so later changes to it by the caller also show at the next bind. The class comment should name the setters as the source of these values. A test should pin down that untouched adapters bind as before, and that a selection or listener set beforehand takes effect on the following bind.

@@ -3,8 +3,8 @@
  * item once and stores a RecipeWmHolder in its tag. bindView reads that holder back to show the
  * group number, a formatted usage description and a tag cloud of the group's medicines, so it
  * works only on views produced by newView. The transparent flag set at construction switches the
- * background and the divider, while the selection icon and click listeners are read from fields on
- * each bind.
+ * background and the divider, while the selection icon and click listeners come from the setters
+ * and are read on each bind, so a change shows only once the items are bound again.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -41,6 +41,23 @@
     public RecipeWMHomeGroupAdapter(Context context, List<WesternRecipeGroupBean> beanList, boolean transparent) {
         super(context, beanList);
         this.transparent = transparent;
+    }
+
+    /**
+     * Shows or hides the selection icon and sets which positions are drawn as chosen; null means
+     * none. Takes effect the next time the items are bound.
+     */
+    public void setSelection(boolean showChoose, List<Integer> selectedPositions) {
+        this.showChoose = showChoose;
+        this.selectedPositions = selectedPositions;
+    }
+
+    public void setItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
